When a list holds more than one market row, every match row still shows the market of the list's first item. Matches placed under a later market row therefore appear with odds for a market that differs from the heading above them.

Screens should be able to ask for each match to follow the market row it sits beneath, without a market carrying over into the next sport. Matches with no such row keep today's choice. This has to be opt-in and off by default, so existing screens look the same, and switching it should refresh a list already on display.

The market shown beside a match is chosen while the match row is bound. The default branch reads `items.get(0)`, and if that item reports view type 5 it casts it to `Market` and binds it to the match, whatever the match's position. If the first item is anything else, the match is bound with `match.getMarket()`. The row's position is used to fetch the match and plays no part in choosing the market.

That is fine for a list with a single market row at the top, but the adapter takes a flat list in which a type 5 row may stand anywhere. Take `[Market m1, Match a, Market m2, Match b]`. Today `a` binds `m1`, which is right, and `b` binds `m1` as well, although the row directly above it is `m2`. With `[Sport s, Market m, Match a]` the first item is a sport, so `a` binds its own market and the market row just above it is ignored.

What I want is a section rule: a match follows the nearest market row above it. I don't want to make that the only behaviour. The home screen holders build this adapter with the same five constructor arguments and then hand it a list, and I can't assume none of them relies on the first row covering everything or on matches keeping their own market. So the rule sits behind a boolean, `sectionMarketsEnabled`, which is false unless a screen turns it on. A setter is better than a sixth constructor argument here, since the existing constructor calls stay valid as they are.

A section needs an end as well as a start. In `[Sport s1, Market m1, Match a, Sport s2, Match b]`, walking up from `b` without a stop would reach `m1`, a market placed under another sport, and probably one that makes no sense for `s2`. So the upward search gives up at a type 4 row. A tournament header doesn't stop it: one market row followed by several tournaments is a natural layout, and all of their matches should share that market. The consequence is that a market row placed inside one tournament also covers the next tournament of the same sport until another market row appears. I accept that and say so in the setter's comment.

When the search finds nothing, I fall through to the present rule instead of going straight to the match's own market. This matters for `[Market m, Sport s1, Match a, Sport s2, Match b]`, where the market row sits above all the sports. From `a` the search stops at `s1`, the fallback looks at the first item, finds `m`, and `a` still binds `m`; `b` gets the same through `s2`. Without that step, turning the option on would take the shared market away from a layout that works today. With it, the option only refines the choice where a section has a market row of its own.

Running the earlier lists with the option on: in `[Market m1, Match a, Market m2, Match b]`, `a` at position 1 finds `m1` at position 0 and `b` at position 3 finds `m2` at position 2. In `[Sport s, Market m, Match a]`, `a` finds `m`. In `[Sport s1, Market m1, Match a, Sport s2, Match b]`, `b` meets `s2` first, the first item is not a market, and `b` binds its own. With the option off, the search is never run and all three lists give exactly what they give now. A match at position 0 has nothing above it, so the loop doesn't run, and since the first item is the match itself it uses its own market.

I considered working out the market for every position when the items are set. That would make binding a plain lookup, but it adds a second list that has to stay in step with the first and be rebuilt when the option changes. The upward walk happens only when a match row is bound and ends at the first market or sport row, so it should be short for lists that have headers. Keeping the decision in a single `marketFor` helper also leaves the default branch with one `bind` call in place of two.

Changing the option while a list is on display has to rebind the rows, or they would keep the old market until the next refresh. The setter therefore calls `notifyDataSetChanged()`, just as a change of items affects the whole list. Setting the value it already has returns early, so a screen may configure the adapter repeatedly without forcing a redraw.

The class comment says that the first item's market is used for every match and otherwise each match uses its own. That stays true only with the option off, so it needs a sentence on the section rule. The worked examples in the binding branch describe the fallback, so they belong beside it in the helper.

Tests should pin down the market bound for each match in the lists above, with the option off and on. The most valuable ones are the two-market list, the sport boundary, and the single market above several sports, which must give the same result either way. One more should check that flipping the option notifies observers once and that repeating the same value doesn't notify them at all.

@@ -3,7 +3,9 @@
  * or match rows, picked from the view type each BaseData item reports: 4 for sport, 3 for
  * tournament, 5 for market, and any other value for a match. Match rows get a market to show
  * beside the match: if the list's first item is a market row, that market is used for every match;
- * otherwise each match uses its own. The adapter also listens for swipe menu state on each match
+ * otherwise each match uses its own. With section markets enabled, the nearest market row above a
+ * match, within the same sport, takes precedence over both. The adapter also listens for swipe
+ * menu state on each match
  * row and tracks one open row, closing the previous one when another opens. The constructor's
  * listeners are handed to each match holder, which forwards its button and card clicks to them.
  */
@@ -65,6 +67,12 @@
      * onMenuOpened and reset are the only writers.
      */
     private SwipeLayout openSwipeLayout;
+
+    /**
+     * Whether a match row prefers the market row of its own section; off by default, which leaves
+     * the choice to the list's first item.
+     */
+    private boolean sectionMarketsEnabled;
 
     public MatchListAdapter(StakeView.StakeClickListener stakeListener,
                             FavoriteListener matchClickListener,
@@ -101,6 +109,17 @@
         }
     }
 
+    /**
+     * Chooses whether each match shows the market of the nearest market row above it. A market row
+     * reaches across tournament headers, but ends at the next market row or sport header.
+     */
+    public void setSectionMarketsEnabled(boolean enabled) {
+        if (sectionMarketsEnabled == enabled) return;
+        sectionMarketsEnabled = enabled;
+        // Any match row may now need another market, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<BaseData> items) {
         // The first non-empty list is copied; later lists are copied into that copy, so the
         // caller's list is never changed.
@@ -154,15 +173,7 @@
         switch (getItemViewType(position)) {
             default:
                 Match match = (Match) items.get(position);
-                // The first item decides the market for all match rows. With [Market m, Match a,
-                // Match b], both a and b bind m. With [Sport s, Match a], a binds a.getMarket().
-                BaseData baseData = items.get(0);
-                if(baseData.getViewType() == 5) {
-                    Market market = (Market) baseData;
-                    MatchViewHolder.bind((MatchViewHolder) vh, match, market);
-                } else {
-                    MatchViewHolder.bind((MatchViewHolder) vh, match, match.getMarket());
-                }
+                MatchViewHolder.bind((MatchViewHolder) vh, match, marketFor(position, match));
                 break;
             case 4:
                 ((SportViewHolder) vh).bindSport((Sport) items.get(position));
@@ -182,6 +193,30 @@
         // Inflates with the parent's context so the row's layout uses that context's theme and
         // resources.
         return createViewHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup, viewType);
+    }
+
+    private Market marketFor(int position, Match match) {
+        if (sectionMarketsEnabled) {
+            Market sectionMarket = findSectionMarket(position);
+            if (sectionMarket != null) return sectionMarket;
+        }
+        // Otherwise the first item decides for all match rows. With [Market m, Match a, Match b],
+        // both a and b bind m. With [Sport s, Match a], a binds a.getMarket().
+        BaseData firstItem = items.get(0);
+        return firstItem.getViewType() == 5 ? (Market) firstItem : match.getMarket();
+    }
+
+    /**
+     * Returns the nearest market row above the position, or null when a sport header or the start
+     * of the list is reached first.
+     */
+    private Market findSectionMarket(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseData item = items.get(i);
+            if (item.getViewType() == 5) return (Market) item;
+            if (item.getViewType() == 4) return null;
+        }
+        return null;
     }
 
     public static final class MatchViewHolder extends RecyclerView.ViewHolder {
